The feature detail screen only sends an infrared command when the switch is flipped. IR is line-of-sight, so if the air conditioner misses the signal, the switch and the stored status say "on" while the appliance is still off. The only way to retry today is to flip the switch twice. That sends the opposite command first and then the original one, which briefly toggles the feature on the appliance.

Users need a way to send the command for the state the switch already shows again, without changing that state. The header comment should describe this gesture.

Today onCheckedChanged does two jobs in one body. It first calls addFunctionCode(function, true), which flips the stored status for the feature (power saver, turbo, dim, sleep or six-sense), puts that status on the switch and records the matching ON or OFF model feature status. Then it switches on getModelFeatureStatus() and calls one of irPatternCommonFunction, irPatternSleepFunction or irPatternModeFunction. Sending is therefore tied to flipping. The activity has no path that transmits the current state as it is.

The need comes straight from how the command is delivered. mCIR.transmit and the reflected irWrite both fire and forget. Nothing in the send methods learns whether the appliance received the signal. When a signal is missed, the stored status and the switch already say the feature is on, but the unit does nothing.

Take an example. The power saver status is true and the switch is on, but the appliance missed the signal. Flipping the switch now sets the status to false and sends with the keyword "NOTPWRSAVE". Flipping it back sets it to true and sends "PWRSAVE". The appliance gets an off command it should never have received before the intended one. After the change, a long press on the switch sends "PWRSAVE" once, and the status stays true with the switch on.

I split the dispatch out of onCheckedChanged into sendFeatureCommand, which keeps the whole switch and the getPatternType() null check unchanged. onCheckedChanged keeps its flip and then calls it, so flipping behaves exactly as before. A new resendFunctionCode calls addFunctionCode(function, false) and then sendFeatureCommand. With the flag false, addFunctionCode only re-reads the stored status into the switch and the model feature status. That makes the command match what the switch shows even if something else changed the appliance's model feature status meanwhile.

The code suggests other ways to build this, and I reject them. I could copy the send switch into the long-press handler, but that would duplicate seven cases, each already holding two identical API branches. I could call onCheckedChanged from the gesture, but that flips the status, which is exactly what must not happen.

For the gesture I use a long press on the switch itself, registered in onCreate next to the checked-change listener. The handler returns true, so the long press is consumed and no click follows on release. That matters because a click would toggle the switch and send the opposite command. Putting the gesture on the switch keeps it tied to the control it repeats. It needs an import of android.view.View for the anonymous View.OnLongClickListener, written in the same anonymous-class style the rest of this Java code could use.

There are a few edge cases. resendFunctionCode only acts for the five feature string ids that addFunctionCode handles. For any other id, addFunctionCode leaves the model feature status at its earlier value, so sending would transmit whatever feature was last recorded elsewhere. The guard makes such a press send nothing. The setChecked inside addFunctionCode runs while the checked-change listener is attached. Because the flag is false, it sets the value the switch already holds, so no callback fires and nothing is flipped. When the appliance has no pattern type, sendFeatureCommand sends nothing, as onCheckedChanged did. On devices without an emitter, the existing "Device does not support IR." toast still appears from the send methods.

The header comment describes onCheckedChanged choosing the pattern builder, so I update it to name the long press and the shared sender. A test should check several things. A long press on a turbo screen with the status true transmits the "TURBOON" pattern and leaves getTurboStatus() true and the switch checked. A long press never calls the checked-change path. An ordinary flip still sends "TURBOOFF" and stores false.

@@ -4,8 +4,10 @@
  * (ConsumerIrManager from KitKat on, a reflected method of the "irda" system service before that),
  * reads the selected appliance and the feature's string resource id from the intent, and syncs the
  * switch without changing state. onCheckedChanged flips the stored status through addFunctionCode,
- * which also records the appliance's model feature status, and then chooses one of three pattern
- * builders by that status. Each send method builds a data string, then either transmits it through
+ * which also records the appliance's model feature status, and then sendFeatureCommand chooses one
+ * of three pattern builders by that status. A long press on the switch sends the command for the
+ * state already shown again without flipping it, for when the appliance missed the first signal.
+ * Each send method builds a data string, then either transmits it through
  * ConsumerIrManager or passes it to the reflected write.
  */
 package com.ralrivia.android.wpindia.controller.detail;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +87,15 @@
 		// The listener is attached after the initial sync, so setChecked in addFunctionCode does
 		// not trigger a send on open.
 		mSwitchView.setOnCheckedChangeListener(this);
+		// A long press resends the current state; returning true consumes it so no click
+		// follows that would flip the switch.
+		mSwitchView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				resendFunctionCode();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +104,32 @@
 		// off to on, the status goes from false to true and setChecked(true) matches the switch,
 		// so no second callback follows.
 		addFunctionCode(function, true);
+		sendFeatureCommand();
+	}
+
+	/**
+	 * Sends again the command for the status the switch shows now. addFunctionCode with flag false
+	 * refreshes the model feature status from the stored status without flipping it, so the
+	 * command matches the switch. A feature id matching no case sends nothing.
+	 */
+	void resendFunctionCode() {
+		switch (function) {
+		case R.string.power_saver_text:
+		case R.string.turbo_text:
+		case R.string.Dim_text:
+		case R.string.sleep_text:
+		case R.string.s6th_sense_text:
+			addFunctionCode(function, false);
+			sendFeatureCommand();
+			break;
+		}
+	}
+
+	/**
+	 * Chooses the pattern builder by the model feature status last set by addFunctionCode and
+	 * sends the command; nothing is sent when the appliance has no pattern type.
+	 */
+	void sendFeatureCommand() {
 		//For IR Commands
 
 		if (mAppliance.getPatternType() != null) {
